The language tables break in several ordinary situations. A language picked on the language screen is not the one that gets saved, so the next start falls back to the first table. A saved or default language with no table crashes start-up. A table saved with a UTF-8 byte order mark, a stray non-numeric line, or an id of 256 or more throws while it loads. A text missing from a translation comes back as null, so it shows as "null" or makes drawing fail.

Loading must always succeed, and the chosen language must be the one kept. Missing texts should come from the first table, or be empty.

Today `loadLanguage` reads a table and fills a fresh 256-slot `texts` array. It splits the table on '\n', trims each line, takes everything before the first space as an id through `Integer.parseInt`, and stores the rest. `init` works out `selectedLanguage` from `language` and calls `loadLanguage` with it. `saveSettings` writes `firstRun`, `selectedLanguage` and `soundEnabled` into the record, and `init` reads them back.

The first fault is about which language is kept. The only place `selectedLanguage` is set is `init`. The language screen calls `Engine.loadLanguage((byte) selection)` and then clears `firstRun`, but `loadLanguage` never records the index. So `saveSettings` still writes the value `init` chose, which is 0 whenever no language was set.

For example, a player on a fresh install chooses the third table. The texts switch, but the record is written as {0, 0, 1}. On the next start `language` becomes 0, the first table loads, and the screen is not shown again because `language` is no longer negative. With the fix, `loadLanguage(2)` sets `selectedLanguage` to 2 and the record becomes {0, 2, 1}.

I put the recording inside `loadLanguage`, not in the language screen. `loadLanguage` is the one place a table becomes current, and the `saveSettings` comment can then say plainly that the language kept is the one loaded last. When `init` calls it, the index it passes is already `selectedLanguage`, so that path behaves as before. I deliberately do not touch `language` there. The caller probably tests `language < 0` to decide whether to offer the language screen, and the first table is loaded before any choice only to show the language names.

The second fault is an index with no table behind it. `readText` returns null for a missing resource, and `loadLanguage` calls `table.length()` on it straight away. A record saved by a build with more tables, or a default-lang value beyond the tables present, therefore throws a NullPointerException inside `init`. In `init` I now treat a `language` at or beyond `languageCount` as never chosen and set it back to -1. `selectedLanguage` then becomes 0, and if there is more than one table the caller will probably offer the language screen again, which is the honest outcome.

`loadLanguage` also clamps its own argument. Any negative index, or any index at or beyond `languageCount`, falls back to 0. If there are no tables at all, the parse of a null table yields an empty array instead of a crash.

The third fault is in the parsing itself. Many editors save UTF-8 with a byte order mark. `new String(..., "UTF-8")` keeps it as the character U+FEFF, and `trim` only strips characters up to the space, so the first line becomes "\uFEFF100 Play". `Integer.parseInt` rejects that with a NumberFormatException, and start-up dies.

The same happens for any line whose leading word is not a number, such as a heading or a note left by a translator. An id of 300 passes the parse but writes past the 256 slots and throws ArrayIndexOutOfBoundsException.

I move the parsing into a private `parseTable` that returns the array, so it serves both the chosen table and a second one kept for fallback. It skips a leading U+FEFF. It sends the id through a small `parseId` that gives -1 on a NumberFormatException, and it drops negative ids, which also covers a line like "-5 text". When an id does not fit, it grows the array to the id plus 64 with `System.arraycopy`, which exists on this platform.

Under the new lines, the table "\uFEFF100 Play\n300 Quit" gives `texts[100]` = "Play" and `texts[300]` = "Quit" in an array of 364 slots. Under the present lines the same table throws on its first line. Lines without a space are still skipped, trailing '\r' is still removed by `trim`, and a repeated id still keeps its last text, as before.

The fourth fault is missing texts. `getText` returns whatever the slot holds, so an id a translation lacks yields null. `getText(104) + " " + levelIndex` in the level header then reads "null 3", and `drawText` hands null to `Graphics.drawString`, which throws. An id outside the array throws ArrayIndexOutOfBoundsException.

I keep the first table parsed in `fallbackTexts`, loaded once in `init` just after the tables are counted. `getText` looks in the chosen table, then in the first table, and gives "" when neither has the id or the id is outside either array. A partly translated table therefore shows the first table's wording instead of failing.

I considered guarding only `drawString` against null. That leaves the string concatenation showing "null", and it keeps the crash on out-of-range ids, so the lookup itself is the right place. The change a caller can notice is that `getText` never returns null any more. I see no caller that tests for null, so that looks safe.

Loading the first table reuses `fallbackTexts` instead of parsing the file twice. Sharing the array is safe because nothing writes into it after parsing.

Other parts stay unchanged: the record layout, the order of its three bytes, the resource names, and the font and drawing code. The class comment, the `init` comment and the `saveSettings` comment are updated to describe the new behaviour.

A test should pin down five things. First, a table that starts with a byte order mark. Second, a table with a non-numeric line and an id of 300. Third, a saved language index equal to `languageCount`, which must leave `language` at -1 and load the first table. Fourth, `loadLanguage(1)` followed by `saveSettings(true)` and a fresh `init`, which must come back with `language` 1. Fifth, `getText` for an id present only in the first table, and for an id in no table, which must give "".

@@ -13,7 +13,9 @@
 
 /**
  * Settings, texts, fonts, images and music, shared by every scene. Language tables are the
- * resources /lang0.txt, /lang1.txt and so on, one text a line: its id, a space, the text.
+ * resources /lang0.txt, /lang1.txt and so on, one text a line: its id, a space, the text. A table
+ * may begin with a byte order mark, lines that do not start with an id are skipped, and a text
+ * missing from the chosen table is taken from /lang0.txt.
  */
 public final class Engine
 {
@@ -73,12 +75,18 @@
     
     private static String[] texts;
     
+    /**
+     * The first table, behind any text that the chosen table lacks.
+     */
+    private static String[] fallbackTexts;
+    
     private static Hashtable images = new Hashtable();
     
     private static int musicIndex = -1;
     
     /**
-     * A saved record wins over default-lang, so the language of the first run stays.
+     * A saved record wins over default-lang, so the language of the first run stays. A language
+     * with no table of its own, saved or given, counts as never chosen.
      */
     public static void init(GameCanvas canvas)
     {
@@ -109,6 +117,14 @@
         {
             languageCount++;
         }
+        
+        // A saved or default language beyond the tables present is treated as never chosen.
+        if (language >= languageCount)
+        {
+            language = -1;
+        }
+        
+        fallbackTexts = parseTable(readText("/lang0.txt"));
         
         // With no language set, the first table is loaded so the language screen has its names.
         selectedLanguage = language < 0 ? 0 : language;
@@ -118,14 +134,49 @@
         setFontStyle(defaultStyle);
     }
     
+    /**
+     * Makes the table of the given language the one texts come from, and the language that
+     * saveSettings keeps. An index with no table falls back to the first one.
+     */
     public static void loadLanguage(byte index)
     {
-        String table = readText("/lang" + index + ".txt");
-        
-        texts = new String[256];
+        if (index < 0 || index >= languageCount)
+        {
+            index = 0;
+        }
+        
+        selectedLanguage = index;
+        
+        if (index == 0 && fallbackTexts != null)
+        {
+            texts = fallbackTexts;
+        }
+        else
+        {
+            texts = parseTable(readText("/lang" + index + ".txt"));
+        }
+    }
+    
+    /**
+     * Turns a table into an array indexed by text id. A missing table gives no texts at all, a
+     * leading byte order mark is skipped, and lines that do not start with an id are ignored.
+     */
+    private static String[] parseTable(String table)
+    {
+        String[] result = new String[256];
+        
+        if (table == null)
+        {
+            return result;
+        }
         
         int start = 0;
         
+        if (table.length() > 0 && table.charAt(0) == '\uFEFF')
+        {
+            start = 1;
+        }
+        
         while (start < table.length())
         {
             int end = table.indexOf('\n', start);
@@ -141,16 +192,63 @@
             
             if (space > 0)
             {
-                texts[Integer.parseInt(line.substring(0, space))] = line.substring(space + 1);
+                int id = parseId(line.substring(0, space));
+                
+                if (id >= 0)
+                {
+                    if (id >= result.length)
+                    {
+                        String[] grown = new String[id + 64];
+                        
+                        System.arraycopy(result, 0, grown, 0, result.length);
+                        
+                        result = grown;
+                    }
+                    
+                    result[id] = line.substring(space + 1);
+                }
             }
             
             start = end + 1;
         }
-    }
-    
+        
+        return result;
+    }
+    
+    /**
+     * Gives -1 for anything that is not a whole number.
+     */
+    private static int parseId(String digits)
+    {
+        try
+        {
+            return Integer.parseInt(digits);
+        }
+        catch (NumberFormatException e)
+        {
+            return -1;
+        }
+    }
+    
+    /**
+     * A text the chosen table lacks comes from the first table, and one that no table has is
+     * empty, so drawing it never fails.
+     */
     public static String getText(int id)
     {
-        return texts[id];
+        String text = lookup(texts, id);
+        
+        if (text == null)
+        {
+            text = lookup(fallbackTexts, id);
+        }
+        
+        return text == null ? "" : text;
+    }
+    
+    private static String lookup(String[] table, int id)
+    {
+        return table != null && id >= 0 && id < table.length ? table[id] : null;
     }
     
     /**
@@ -324,7 +422,8 @@
     }
     
     /**
-     * Every caller passes true, and the record is always written.
+     * Every caller passes true, and the record is always written. The language kept is the one
+     * loadLanguage was last given.
      */
     public static void saveSettings(boolean write)
     {
